Each time the map screen for nearby companies gets a company list back, it draws a full set of company markers on top of whatever is already on the map. Nothing from an earlier response is cleared. After a second location fix the map holds two identical, overlapping markers per company. Tapping one highlights only the top copy, and the stale copies stay for as long as the screen is open. The map should show exactly one marker per company from the latest list drawn. Closing the detail dialog must still behave sensibly if the tapped marker was replaced while the dialog was open.

When the worker handler receives a response, it parses the project list. For every item it builds a label bitmap, calls addProjectIcon, and attaches the company as extra info. The marker it gets back is used only for that and then dropped: no field keeps it, and no code ever removes it. The screen has no record of which overlays it added.

That is fine for a single response, but this screen does not look built for only one. onAddMyLocationComplete resets loop, shows the wait dialog and fires getMapCompany every time the base reports a location. The isFirstRequest flag exists only so that the camera fit happens on the first response and not on later ones. Its Chinese doc describes it as the first location fix. So the base probably calls onAddMyLocationComplete more than once, and each call ends in another full pass through the drawing loop.

Take a list of three companies that arrives twice. Today the first pass adds three markers and the second adds three more at the same coordinates, six in all. The labels overlap exactly, so the map looks right, but a tap hits only the top copy. onMapMarkerClick then swaps that one to the selected bitmap while its twin underneath still shows the unselected one. A third fix brings the total to nine. With the change, the second pass first removes the three markers it remembers and then adds three fresh ones, so the map holds three after every response.

I want the worker to own the list of company markers it created. I will add a companyMarkers list field and a small removeCompanyMarkers helper. The helper calls remove() on each stored Marker and clears the list. The drawing loop appends each tempMarker right after setExtraInfo. Marker.remove() comes from the Baidu overlay API the file already imports, so no new dependency is needed. java.util.List has to be imported next to the existing ArrayList import.

Another approach would be to clear the whole map before drawing. I reject that because the base class owns other overlays on the same map, at least the user's location layer and possibly more. Wiping everything would take those with it, and this screen has no business redrawing them. A third approach would keep the markers and refuse to issue a second request, but the base clearly expects repeated fixes to refresh the data, so I would rather replace the set than freeze it.

Removal happens just before the loop, after the list has parsed as non-empty. I take the same lock the loop takes per item and re-check that mBaiduMap is not null first. If the map is already gone, the loop that follows breaks on its own null check, and the final block hides the dialog and returns. Responses carrying a top-level "message" key, or an empty or null list, leave the existing markers alone, exactly as today. Those branches still just hide the wait dialog and return. I prefer to keep an error or empty reply from wiping a valid set, and that keeps the behaviour outside the replacement path unchanged.

The selected-marker state is the main edge case. clickMarker is set on the UI thread in onMapMarkerClick. The dismiss listener reads it later, and now a response on the worker thread can remove the very overlay it points to while the detail dialog is open. If that happens, the listener would call setIcon on a removed marker. So removeCompanyMarkers compares each stored marker with clickMarker and nulls the field when it matches. The listener already tests clickMarker != null, so it simply skips the restore in that case. The freshly drawn replacement starts out unselected anyway, so nothing stays highlighted.

For that handshake to be reliable, the write in onMapMarkerClick and the check-and-swap in the dismiss listener go under the same lock that the worker holds while removing. Otherwise the listener could pass its null check and then have the marker removed underneath it before setIcon runs. lock is already used from the inner WorkerHandler class, so it is reachable from the anonymous listener too. Building the unselected bitmap inside the lock costs a little, but it is one bitmap per dismiss. clickMarkerInfo stays as it is: it is only read on the UI thread, and only when clickMarker is still set.

onDestroy also clears the list and clickMarker under the lock before calling super. After destruction the activity should not hold references to overlays of a map being torn down. If a message is still queued on the worker, it will find mBaiduMap null and skip removal, and the cleared list means nothing stale is revisited. I leave loop alone. Nothing in this file reads it, and changing what it means is not part of this problem.

Some comments become wrong and need mending. The file header says the handler parses the list and adds one marker per company. It should now say that markers from an earlier response are removed first. The comment above the dismiss listener says the same marker always gets its unselected icon back, which is no longer true when a newer response replaced it. The nearest-company search, the tie-breaking with <=, the camera fit guarded by isFirstRequest and the failure handler all stay exactly as they are.

One more case: a tap between removal and re-adding. Removed overlays no longer receive clicks, and all of this runs under the lock on the worker's looper. At worst the user taps a marker from the new set whose extra info is already attached, because setExtraInfo runs before the marker is added to the list and inside the same locked block. onMapMarkerClick therefore still finds a KEY_DATA bundle, as its comment promises.

A test should deliver the same three-item response to the worker handler twice and assert that the map carries three company markers afterwards, not six. A second test should tap one marker, deliver another response while the dialog is open, then dismiss it. It should check that no icon is set on the removed marker and that every current marker shows the unselected label. A third test should confirm that a "message" response after a good one leaves the existing three markers in place.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby companies as labelled markers on the map and opens a detail dialog when one is
  * tapped. Once the inherited base reports the user's location, one request is sent. Its success
- * callback hands the raw text to a handler on the inherited worker thread, which parses the list
- * and adds one marker per company under the shared lock. On the first response it also fits the
+ * callback hands the raw text to a handler on the inherited worker thread, which parses the list,
+ * removes the markers drawn by any earlier response and adds one marker per company under the
+ * shared lock. On the first response it also fits the
  * view to the user and the nearest company. A tap swaps the marker to the selected icon, and
  * closing the dialog swaps it back.
  */
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      */
     private ICompanyInfo clickMarkerInfo;
 
+    /**
+     * Company markers drawn by the latest response. They are removed before the next response
+     * draws its own set, so repeated location fixes do not stack duplicate markers. Guarded by lock.
+     */
+    private final List<Marker> companyMarkers = new ArrayList<Marker>();
+
 
     /**
      * One key with two uses: the raw response text in the worker message, and the CompanyInfo
@@ -91,6 +99,10 @@
     @Override
     protected void onDestroy() {
         loop = false;
+        synchronized (lock) {
+            companyMarkers.clear();
+            clickMarker = null;
+        }
         super.onDestroy();
     }
 
@@ -122,6 +134,21 @@
     @Override
     protected void mapStatusChange() {
 
+    }
+
+    /**
+     * Removes the company markers drawn by the previous response. Must be called while holding
+     * lock. If the tapped marker is among them it is forgotten, so the dismiss listener does not
+     * touch a removed overlay.
+     */
+    private void removeCompanyMarkers() {
+        for (Marker marker : companyMarkers) {
+            if (marker == clickMarker) {
+                clickMarker = null;
+            }
+            marker.remove();
+        }
+        companyMarkers.clear();
     }
 
 
@@ -158,6 +185,13 @@
                 double distance = Double.MAX_VALUE;
 
                 ICompanyInfo nearestLocation = null;
+                // Markers from an earlier response are removed first, so each location fix leaves
+                // exactly one marker per company instead of stacking a new set on the old one.
+                synchronized (lock) {
+                    if (mBaiduMap != null) {
+                        removeCompanyMarkers();
+                    }
+                }
                 for (int i = 0; i < items.size(); i++) {
                     // Lock is taken per item and mBaiduMap is re-checked each time, so the loop
                     // stops between items if the map has become null.
@@ -176,6 +210,7 @@
                         // the object back under the same key.
                         tempBundle.putSerializable(KEY_DATA, (Serializable) info);
                         tempMarker.setExtraInfo(tempBundle);
+                        companyMarkers.add(tempMarker);
 
                         BitmapUtil.recycleImg(bitmap);
                         // Rough distance in degrees as |Δlat| + |Δlng|; user at (30.0, 120.0) and
@@ -232,7 +267,9 @@
 
     @Override
     protected void onMapMarkerClick(Marker marker) {
-        clickMarker = marker;
+        synchronized (lock) {
+            clickMarker = marker;
+        }
         // Every marker this screen adds carries a KEY_DATA bundle, so the cast holds for markers
         // created in handleMessage.
         clickMarkerInfo = (ICompanyInfo) marker.getExtraInfo().getSerializable(KEY_DATA);
@@ -243,13 +280,16 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
         // On close, the same marker gets an unselected icon built from the stored info, undoing
-        // the highlight set above.
+        // the highlight set above, unless a newer response has already removed that marker and
+        // cleared clickMarker. The check and the swap share the lock with that removal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (clickMarker != null) {
-                    Bitmap bitmap = mMapMarker.getUnSelectedBitmap(R.drawable.company_mapicon, clickMarkerInfo.getCompanyShortName() + "(" + clickMarkerInfo.getProjectNum() + "工地)");
-                    clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                synchronized (lock) {
+                    if (clickMarker != null) {
+                        Bitmap bitmap = mMapMarker.getUnSelectedBitmap(R.drawable.company_mapicon, clickMarkerInfo.getCompanyShortName() + "(" + clickMarkerInfo.getProjectNum() + "工地)");
+                        clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    }
                 }
             }
         });
